The refresh header's icon moves abruptly. It is full size and fully opaque from the first pixel of a pull. After release, every movement of the header still overwrites the frame of the running loop, so the loop jumps. On finish the icon vanishes at once and leaves an empty strip for half a second.

Make the icon grow and fade in with the pull, loop undisturbed at full size once released, and shrink and fade away during the existing 500 ms wait, which must keep its length. A header back at rest must run no loop and be ready for the next refresh.

The header has three stages that a user sees: the pull, the loop and the end. At present only the frame of the Lottie animation reflects them. onStateChanged switches the view between VISIBLE and GONE, onMoving writes percent into progress, onReleased calls playAnimation, and onFinish cancels the loop and sets the view to GONE. Size and opacity never change, so the icon can only be fully there or not there at all.

The sharpest gap is in onFinish. It hides the view and then returns 500, the delay in milliseconds before the header springs back. The existing comment even says that the area stays empty while the layout waits. That wait is exactly the time in which an exit transition can run, so I want to fill it rather than change it. The returned value stays 500, because the layout's timing, and probably that of some screens, rests on it.

The second problem is in onMoving. It assigns progress unconditionally and looks neither at isDragging nor at whether the loop is playing. SmartRefreshLayout also reports movement while the header settles after a release, and probably when the user drags it during a refresh. Each such call throws the running loop to whichever frame matches the distance. Once the pull has been handed over to playAnimation, the distance should have no say in the frame any more.

The obvious small remedy is to write progress only when isDragging is true. I reject it because a pull that is let go too early also travels back with isDragging false. The icon should then follow the header back, shrinking and fading as it goes, instead of freezing at its last look. Asking the Lottie view whether it is animating is not enough either. After onFinish the loop is cancelled, yet the header still has to spring back, and those moves would restore part of the size and opacity that the exit has just taken away.

So I keep an explicit phase with three values. In PULL the distance drives frame, size and opacity. In LOOP the animation runs on its own, and in EXIT the icon shrinks away. onReleased enters LOOP, onFinish enters EXIT, and both None and PullDownToRefresh return to PULL. onMoving then needs only one check, which is to leave immediately unless the phase is PULL.

For the pull I clamp percent to the range from 0 to 1 and use the result for all three properties. Opacity equals the fraction, and scale runs from 0.5 to 1. With a percent of 0.25, the present code shows the frame a quarter of the way in on a full-size, opaque icon. The new code shows the same frame at scale 0.625 and alpha 0.25. With a percent of 1.4 during an over-pull, the present code passes 1.4 to progress, while the new code passes 1 and leaves the icon at full size and opacity. Without the clamp the icon would grow to 1.2 times its size there.

Now take a release at 1.4, followed by a settling move that reports 1.0 with isDragging false. Today that move sets progress to 1 in the middle of the loop that playAnimation has just started. Under the new code the phase is already LOOP, so the call returns and the loop keeps its own frame. The layout may also be set up to trigger a refresh before percent reaches 1, in which case the icon would be slightly small and translucent at release. For that reason onReleased brings it to full size and opacity over 150 ms instead of assuming that it is already there.

The pivot matters more than it seems. The header appears from its bottom edge, and the icon sits at that edge. Scaling around the centre would lift the small icon away from the edge, so the first part of a pull would reveal nothing. I set the pivot to the middle of the icon's bottom side, which keeps it on the edge that comes into view first. The pivot needs the icon size in pixels, so I compute the 30dp value once and use it for the layout parameters as well.

For the exit I use the view's own ViewPropertyAnimator, which is part of the platform and needs no import. The loop is still cancelled at the start of onFinish, so the icon shrinks on a frozen frame. Letting the loop run on would need an end callback to stop it, and that callback would have to cope with being cancelled. The transition takes its duration from the same constant that onFinish returns, so the two cannot drift apart. If the user has turned system animations off, the icon disappears at once, which is today's behaviour.

The transition makes leftover state possible, and this needs care. After an exit the view has scale 0 and alpha 0, and Refreshing only sets its visibility. If a refresh began without a PullDownToRefresh, the icon would be VISIBLE and still impossible to see. The None branch therefore cancels any running transition and restores scale and alpha to 1 while the view is GONE. It also cancels the Lottie loop, because returning to PULL gives the frame back to the distance, and a loop that survived a reset without onFinish would compete with it.

PullDownToRefresh still starts at frame zero, and now also at half size and fully transparent. It can come in the middle of a gesture, when the user pulls past the trigger point and then moves back. The icon is then reset for a moment, just as its frame is today, and the next onMoving should put it right. Setting the look directly always cancels a running transition first, so an exit that is still in progress cannot go on fading the icon of a new pull.

A test should drive the callbacks directly and read the child view. It should pin alpha 0.25 and scale 0.625 after a move of 0.25, and the limit of 1 for a move of 1.4. It should check that a move after onReleased or onFinish leaves the look to the phase in charge, and that a move with isDragging false before any release still follows the distance. It should also check that onFinish returns 500 for both values of success, and that None leaves the view GONE with alpha and scale back at 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-down-to-refresh header for SmartRefreshLayout as a single looping Lottie animation,
  * 30dp square, in a view at least 55dp tall. Its state follows the layout's callbacks:
- * PullDownToRefresh makes the animation visible at frame zero, onMoving ties its frame to the drag
- * percentage, onReleased plays the loop, and onFinish cancels and hides it before the header
- * springs back. Theme colors and horizontal drag have no effect on it.
+ * PullDownToRefresh makes the animation visible at frame zero, half size and transparent. onMoving
+ * ties its frame, size and opacity to the pull percentage until onReleased plays the loop at full
+ * size. onFinish freezes the loop and shrinks it away while the header waits to spring back.
+ * Theme colors and horizontal drag have no effect on it.
  */
 package com.britevik.components.view.refresh
 
@@ -30,7 +31,20 @@
     : LinearLayout(context, attrs, 0),
         RefreshHeader {
 
+    /**
+     * What drives the icon: the pull distance, the running loop, or the transition that ends it.
+     */
+    private enum class Phase { PULL, LOOP, EXIT }
+
+    private companion object {
+        // Scale of the icon at the very start of a pull.
+        const val MIN_PULL_SCALE = 0.5f
+        const val SETTLE_DURATION_MS = 150L
+        const val FINISH_DELAY_MS = 500
+    }
+
     private val animationView: LottieAnimationView
+    private var phase = Phase.PULL
 
     init {
         // Bottom gravity keeps the icon at the edge that appears first as the header is pulled
@@ -41,7 +55,11 @@
         // Loops during refreshing until onFinish cancels it; during a drag, progress is set by
         // hand instead.
         animationView.repeatCount = LottieDrawable.INFINITE
-        this.addView(animationView, DensityUtils.dipToPx(context, 30f).toInt(), DensityUtils.dipToPx(context, 30f).toInt())
+        val iconSize = DensityUtils.dipToPx(context, 30f).toInt()
+        // Scaling around the bottom center keeps a small icon on the edge that appears first.
+        animationView.pivotX = iconSize / 2f
+        animationView.pivotY = iconSize.toFloat()
+        this.addView(animationView, iconSize, iconSize)
         minimumHeight = DensityUtils.dipToPx(context, 55f).toInt()
     }
 
@@ -67,26 +85,35 @@
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
+        phase = Phase.EXIT
         animationView.cancelAnimation()
-        // Hidden before the returned delay, so the header area stays empty while the layout waits.
-        animationView.visibility = View.GONE
-        return 500 // 延迟500毫秒之后再弹回
+        // Lasts as long as the returned delay, so the icon is gone when the header springs back.
+        animateIcon(0f, 0f, FINISH_DELAY_MS.toLong())
+        return FINISH_DELAY_MS // 延迟500毫秒之后再弹回
     }
 
     override fun onReleased(layout: RefreshLayout, height: Int, maxDragHeight: Int) {
+        phase = Phase.LOOP
+        // The layout may release before the pull has brought the icon to full size.
+        animateIcon(1f, 1f, SETTLE_DURATION_MS)
         animationView.playAnimation()
     }
 
     override fun onStateChanged(layout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
             RefreshState.None -> {
+                phase = Phase.PULL
+                animationView.cancelAnimation()
                 animationView.visibility = View.GONE
+                // Undoes the exit, so that a refresh that starts without a pull shows a whole icon.
+                setIconLook(1f, 1f)
             }
             RefreshState.PullDownToRefresh -> {
+                phase = Phase.PULL
                 animationView.visibility = View.VISIBLE
                 // Starting each pull from frame zero keeps the drag scrub from resuming where the
                 // previous loop stopped.
-                animationView.progress = 0f
+                showPull(0f)
             }
             RefreshState.Refreshing -> {
                 animationView.visibility = View.VISIBLE
@@ -97,9 +124,34 @@
     }
 
     override fun onMoving(isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int) {
-        // The frame tracks the drag, e.g. a percent of 0.25 shows the frame a quarter of the way
-        // in.
-        animationView.progress = percent
+        // The header also moves while it settles after a release and while it springs back at the
+        // end; neither may disturb the loop or the exit.
+        if (phase != Phase.PULL) {
+            return
+        }
+        // Pulling beyond the header height must not enlarge the icon past its full size.
+        showPull(percent.coerceIn(0f, 1f))
+    }
+
+    /**
+     * The icon tracks the pull, e.g. a fraction of 0.25 shows the frame a quarter of the way in,
+     * at a quarter of the opacity.
+     */
+    private fun showPull(fraction: Float) {
+        animationView.progress = fraction
+        setIconLook(fraction, MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * fraction)
+    }
+
+    private fun setIconLook(opacity: Float, scale: Float) {
+        // A transition still running would overwrite these values on its next frame.
+        animationView.animate().cancel()
+        animationView.alpha = opacity
+        animationView.scaleX = scale
+        animationView.scaleY = scale
+    }
+
+    private fun animateIcon(opacity: Float, scale: Float, duration: Long) {
+        animationView.animate().alpha(opacity).scaleX(scale).scaleY(scale).setDuration(duration).start()
     }
 
     /**
